The selection outline loses its geometry whenever it is updated by anything other than a fresh location. Selecting another cell resets the padded rectangle to the bare cell, so the gap disappears. Padding changes and divider drags edit the layout params in place without asking the parent to lay the view out again. The expand methods truncate and add a pixel where the initial layout rounds. Path cells are stroked at full cell size inside a view shrunk by the padding. The outline should track the padded cell consistently through selection, padding changes and drags.

The view keeps two rectangles. selectionRect is the cell's bounds and paddedRect is the same rectangle inset by padding. The view's size and margins are supposed to follow paddedRect, while the pull buttons follow selectionRect. Four different paths write paddedRect today, and each does it a little differently. That is the root of the inconsistencies.

setSelectedImageLayout copies selectionRect into paddedRect without any inset, and its own comment says it drops the padding. In the collage view the selected layout is given a location rect and then a selected image when a cell is tapped. If the selection call comes last, the outline ends up covering the whole cell even though the collage has a gap configured. I see no reason for selecting a cell to forget the padding. Padding is a property of the collage, not of the cell.

setPaddingLayout recomputes paddedRect correctly. It then calls updateLayoutMargins, which changes the existing RelativeLayout.LayoutParams object in place and never hands it back through setLayoutParams. Changing fields of a params object does not request a layout, so the new margins only take effect when something else happens to trigger one. setPaddingLayout also dereferences selectionRect and paddedRect, so padding cannot be set before the first location.

The expand methods add offset to both rectangles and edit the params in place, with the same missing relayout. They also use their own rounding. expandUp and expandLeft truncate the margin, while applyLayoutParams rounds half up. The sizes are computed as (int)(size + 1), an extra pixel that probably exists to cover the truncation. Take top 10.7 and bottom 110.6 after a drag. The margin is 10 and the height is (int)(99.9 + 1) = 100, so the view ends at pixel 110 while the cell ends at 110.6. applyLayoutParams, meanwhile, rounds the width and the left edge separately. Two neighbouring cells can therefore disagree by a pixel about where a shared edge lies.

I want a single place that derives paddedRect from selectionRect and padding, and a single place that turns paddedRect into params. Every caller then goes through the same two steps. For the first I add updatePaddedRect. It creates paddedRect if needed and insets each side by padding, capping the inset on each axis at half the side. Without the cap, a cell dragged down to less than twice the padding gets a negative padded height. The params would then receive a negative size, and -1 or -2 are read as MATCH_PARENT and WRAP_CONTENT, which would blow the outline up to the whole parent. With the cap, a 6-pixel-high cell with padding 4 collapses to height 0 on its centre line. I use Math.min only, not a lower bound of zero, so that a negative padding keeps behaving as it does now and expands the rectangle.

I considered keeping the expand methods' approach of offsetting paddedRect alongside selectionRect. That only stays correct while the inset never changes. Once the inset is capped, rebuilding from selectionRect is the only way the two stay in step. It is also the natural reading of the field comments: paddedRect is "the same as the above, adjusted to account for the gap".

For the params I add fillLayoutParams. It rounds each edge half up on its own, (int)(x + 0.5f) as the file already does, and takes width and height as the difference of the rounded edges, never below zero. For left 10.6 and right 110.1 this gives margin 11 and width 99. The current applyLayoutParams gives margin 11 and width (int)(99.5 + 0.5) = 100, so the view's right edge lands on 111 even though the cell ends at 110.1. With edge-based rounding, two cells sharing an edge at 110.1 both put it at 110. applyLayoutParams keeps its public name and still builds fresh params and calls setLayoutParams, now through the shared routine. The doc comment about rounding the width moves to the new method and gets a new example, because the old one (width 99.5 gives 100) no longer describes what happens.

updateLayoutMargins keeps its name. It now fills the existing params and passes them to setLayoutParams, which triggers requestLayout on the view. If the current params are not RelativeLayout.LayoutParams, it falls back to applyLayoutParams instead of throwing a ClassCastException. This does not matter for setPaddingLayout, which returns before calling updateLayoutMargins until setLocationRect has set the params.

The four expand methods shrink to moving the relevant selectionRect edge and calling a shared tail. That tail rebuilds paddedRect, refreshes the params through updateLayoutMargins, repositions the buttons and invalidates. The +1 on sizes goes away because edge rounding already closes the gaps the extra pixel was covering. Take top 10.3 and bottom 110.6. Today that gives margin 10 and height (int)(100.3 + 1) = 101. The new code gives 10 and 101 as well. In the 10.7 case above, the new code gives margin 11 and height 100, so the bottom lands on 111, which matches the cell's 110.6 rounded.

setLocationRect uses updatePaddedRect instead of its inline copy and adds an invalidate. A path cell can change shape without the view changing size, and then a layout pass alone might not redraw the outline. setSelectedImageLayout rebuilds paddedRect with padding, applies the params and invalidates. Its old requestLayout call is redundant, because setLayoutParams already requests one. setPaddingLayout stores the value and returns early while selectionRect is still null. The next setLocationRect then applies it, since that method reads the padding field.

onDraw needs two fixes. The rectangle branch checks selectionRect for null but reads paddedRect. The path branch scales the path by (selectionRect.width() - strokeWidth) / selectionRect.width(), so with any padding the stroked path is larger than the view. The path is probably in the cell's own coordinates, since the existing comment maps 0..200 onto the cell width. Take width 200, padding 4 and stroke 4. Today the scale is 0.98 and the shift 2, so the path spans 2..198 inside a view only 192 wide, and the right and bottom strokes are clipped. Scaling by (paddedRect.width() - strokeWidth) / selectionRect.width() gives 188 / 200 = 0.94, mapping 0..200 to 2..190. The stroke's outer edge then sits at exactly 192. With padding 0 the result equals today's.

I also switch the half-stroke to a float. With an odd stroke width the old integer halving shifted the outline half a pixel off centre, and the field comment about integer division has to be reworded to match. The method now returns early when either rectangle is null, which covers both branches.

The class header comment claims setPaddingLayout needs setLocationRect first, and that stops being true, so I rewrite it. I also document the padding field, because it now persists across selections and its effect is capped.

Things a test should pin down. After setLocationRect with (0,0,100,50) and padding 4, a following setSelectedImageLayout should leave a 92x42 paddedRect and margins of 4. setPaddingLayout before any location should not throw, and the next setLocationRect should apply that padding. expandDown by 0.6 on a 10.1..110.0 cell should produce params whose top plus height equals the rounded bottom of paddedRect. A cell smaller than twice the padding should give zero-sized params rather than -1. The button tests stay as they are, because positionButtons and setShowButton are untouched.

@@ -2,8 +2,10 @@
  * Draws a stroked outline over the selected collage cell and places four pull buttons at the
  * midpoints of its edges. selectionRect holds the cell bounds and paddedRect holds the same bounds
  * inset by padding. The view's RelativeLayout margins and size follow paddedRect, while the
- * buttons follow selectionRect. setLocationRect must run first, because setSelectedImageLayout,
- * setPaddingLayout, onDraw and the expand methods all read both rectangles. setBtnFather adds the
+ * buttons follow selectionRect. paddedRect is always rebuilt from selectionRect and padding, so
+ * the gap survives selection changes and divider drags. setLocationRect must run before
+ * setSelectedImageLayout, onDraw and the expand methods, which read both rectangles, while
+ * setPaddingLayout may run earlier and then only stores the padding. setBtnFather adds the
  * buttons to their parent, and their visibility depends on whether the selected image appears in
  * the CollageState's group lists.
  */
@@ -51,11 +53,15 @@
 	 */
 	public RectF paddedRect;
 
+	/**
+	 * Gap between the cell bounds and the outline. It is kept when another cell is selected, and
+	 * the inset it produces is capped at half of each side, so paddedRect never turns inside out.
+	 */
 	public float padding;
 	public Paint strokePaint = new Paint();
 	/**
-	 * Outline width in whole pixels, converted from 2.25 dp. It is halved with integer division
-	 * when the outline is inset.
+	 * Outline width in whole pixels, converted from 2.25 dp. The outline is inset by half of it,
+	 * kept as a float, so an odd width is centred exactly.
 	 */
 	public int strokeWidth;
 	public ViewGroup buttonParent;
@@ -79,19 +85,15 @@
     }
 
 	/**
-	 * Resets paddedRect to selectionRect with no inset, which drops any padding until
-	 * setPaddingLayout or setLocationRect runs again. It needs selectionRect to be set already.
+	 * Keeps the current padding: paddedRect is rebuilt from selectionRect and padding, so choosing
+	 * another cell does not make the outline ignore the gap. It needs selectionRect to be set
+	 * already.
 	 */
 	public void setSelectedImageLayout(ImageLayout selectedImage) {
 		this.selectedImage = selectedImage;
-		paddedRect = new RectF();
-		paddedRect.left = selectionRect.left;
-		paddedRect.right = selectionRect.right;
-		paddedRect.top = selectionRect.top;
-		paddedRect.bottom = selectionRect.bottom;
-
+		updatePaddedRect();
 		applyLayoutParams();
-		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -100,60 +102,89 @@
 	}
 
 	/**
-	 * Replaces the layout params with RelativeLayout params built from paddedRect, rounding half
-	 * up; e.g. left 10.6 gives margin 11 and width 99.5 gives 100. The constructor's truncated
-	 * size is overwritten by the rounded values.
+	 * Replaces the layout params with RelativeLayout params built from paddedRect, see
+	 * fillLayoutParams.
 	 */
 	public final void applyLayoutParams() {
-		RelativeLayout.LayoutParams requestedParams = new RelativeLayout.LayoutParams((int)paddedRect.width(), (int)paddedRect.height());
-		requestedParams.leftMargin = (int)(paddedRect.left+0.5f);
-		requestedParams.topMargin = (int)(paddedRect.top+0.5f);
-		requestedParams.width = (int)(paddedRect.width()+0.5f);
-		requestedParams.height = (int)(paddedRect.height()+0.5f);
+		RelativeLayout.LayoutParams requestedParams = new RelativeLayout.LayoutParams(0, 0);
+		fillLayoutParams(requestedParams);
 		setLayoutParams(requestedParams);
 	}
 
 	/**
-	 * paddedRect is inset by padding on every side, e.g. a 100x50 rect with padding 4 becomes
-	 * 92x42. The buttons still follow the unpadded selectionRect.
+	 * Rounds each edge of paddedRect half up on its own and takes the size as the distance between
+	 * the rounded edges; e.g. left 10.6 and right 110.1 give margin 11 and width 99. Two cells
+	 * that share an edge therefore meet on the same pixel whatever their fractions. The size never
+	 * drops below 0, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public final void fillLayoutParams(RelativeLayout.LayoutParams params) {
+		int left = (int)(paddedRect.left+0.5f);
+		int top = (int)(paddedRect.top+0.5f);
+		int right = (int)(paddedRect.right+0.5f);
+		int bottom = (int)(paddedRect.bottom+0.5f);
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.width = Math.max(0, right - left);
+		params.height = Math.max(0, bottom - top);
+	}
+
+	/**
+	 * Rebuilds paddedRect from selectionRect inset by padding on every side, e.g. a 100x50 rect
+	 * with padding 4 becomes 92x42. The inset on each axis is capped at half that side, so a
+	 * 6-pixel-high rect with padding 4 collapses to height 0 on its centre line.
+	 */
+	public final void updatePaddedRect() {
+		if (paddedRect == null)
+			paddedRect = new RectF();
+		float insetX = Math.min(padding, selectionRect.width() / 2f);
+		float insetY = Math.min(padding, selectionRect.height() / 2f);
+		paddedRect.left = selectionRect.left + insetX;
+		paddedRect.right = selectionRect.right - insetX;
+		paddedRect.top = selectionRect.top + insetY;
+		paddedRect.bottom = selectionRect.bottom - insetY;
+	}
+
+	/**
+	 * paddedRect is inset by padding on every side, see updatePaddedRect. The buttons still follow
+	 * the unpadded selectionRect.
 	 */
 	@Override
 	public void setLocationRect(RectF rect) {
 		selectionRect = new RectF(rect);
-		paddedRect = new RectF();
-		paddedRect.left = selectionRect.left + padding;
-		paddedRect.right = selectionRect.right - padding;
-		paddedRect.top = selectionRect.top + padding;
-		paddedRect.bottom = selectionRect.bottom - padding;
+		updatePaddedRect();
 		applyLayoutParams();
 		positionButtons();
-	}
-
-	/**
-	 * Needs paddedRect and selectionRect from setLocationRect. The buttons are not moved here,
-	 * since they follow the unpadded selectionRect.
+		invalidate();
+	}
+
+	/**
+	 * Stores the padding. Before setLocationRect has run there is nothing to inset, so the value is
+	 * only kept and applied by the next setLocationRect. The buttons are not moved here, since they
+	 * follow the unpadded selectionRect.
 	 */
 	public void setPaddingLayout(float padding) {
 		this.padding = padding;
-		paddedRect.left = selectionRect.left + this.padding;
-		paddedRect.right = selectionRect.right - this.padding;
-		paddedRect.top = selectionRect.top + this.padding;
-		paddedRect.bottom = selectionRect.bottom - this.padding;
+		if (selectionRect == null)
+			return;
+		updatePaddedRect();
 		updateLayoutMargins();
-	}
-
-
-	/**
-	 * Edits the existing params object in place, so getLayoutParams must already return
-	 * RelativeLayout.LayoutParams, as set by applyLayoutParams. No setLayoutParams call is made
-	 * here.
+		invalidate();
+	}
+
+
+	/**
+	 * Refreshes the current params from paddedRect and hands them back through setLayoutParams, so
+	 * the parent lays the view out again. Params of another type are replaced by applyLayoutParams.
 	 */
 	public final void updateLayoutMargins() {
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		requestedParams.leftMargin = (int)(paddedRect.left+0.5f);
-		requestedParams.topMargin = (int)(paddedRect.top+0.5f);
-		requestedParams.width = (int)(paddedRect.width()+0.5f);
-		requestedParams.height = (int)(paddedRect.height()+0.5f);
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (!(current instanceof RelativeLayout.LayoutParams)) {
+			applyLayoutParams();
+			return;
+		}
+		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)current;
+		fillLayoutParams(requestedParams);
+		setLayoutParams(requestedParams);
 	}
 
 	/**
@@ -194,6 +225,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (selectionRect == null || paddedRect == null)
+			return;
+		float halfStroke = strokeWidth / 2f;
 		// Path cells are outlined along their own path instead of the rectangle.
 		if (selectedImage instanceof LinePathImageLayout) {
 			setSoftwareLayer(this);
@@ -202,21 +236,19 @@
 			LinePathImageLayout linePathImageLayout = (LinePathImageLayout) selectedImage;
 			path.addPath(linePathImageLayout.getPath());
 			Matrix matrix = new Matrix();
-			// Shrinks the path by strokeWidth on each axis and shifts it by half a stroke, so the
-			// stroke stays within bounds; width 200 and stroke 4 give scale 0.98 and shift 2,
-			// mapping 0..200 to 2..198. strokeWidth/2 is integer division, so a stroke of 5 shifts
-			// by 2.
-			matrix.setScale((selectionRect.width() - strokeWidth) / selectionRect.width(), (selectionRect.height() - strokeWidth) / selectionRect.height());
-			matrix.postTranslate(strokeWidth / 2, strokeWidth / 2);
+			// The path spans the unpadded cell, while the view is only as large as paddedRect.
+			// It is shrunk to paddedRect less one stroke on each axis and shifted by half a
+			// stroke, so the stroke stays within the view; width 200, padding 4 and stroke 4 give
+			// scale 0.94 and shift 2, mapping 0..200 to 2..190.
+			matrix.setScale((paddedRect.width() - strokeWidth) / selectionRect.width(), (paddedRect.height() - strokeWidth) / selectionRect.height());
+			matrix.postTranslate(halfStroke, halfStroke);
 			path.transform(matrix);
 			canvas.drawPath(path, strokePaint);
 			return;
 		}
 		// Draws the rectangle in paddedRect's view-local coordinates, inset by half the stroke so
-		// its outer edge reaches the view edge. The null check is on selectionRect, but paddedRect
-		// is the rect read.
-		if (selectionRect != null)
-			canvas.drawRect(new RectF(strokeWidth / 2, strokeWidth / 2, paddedRect.width()-strokeWidth/2, paddedRect.height()-strokeWidth/2), strokePaint);
+		// its outer edge reaches the view edge.
+		canvas.drawRect(new RectF(halfStroke, halfStroke, paddedRect.width()-halfStroke, paddedRect.height()-halfStroke), strokePaint);
 	}
 
 	/**
@@ -271,47 +303,43 @@
 
 	@Override
 	public void expandDown(float offset) {
-		// Moves the bottom edge of both rects by offset and updates the existing params in place.
-		// The height adds 1 before truncating, e.g. 99.4 gives 100.
+		// Moves the bottom edge of the cell by offset; paddedRect is rebuilt from it, so the gap
+		// stays as wide as padding however far the divider travels.
 		selectionRect.bottom += offset;
-		paddedRect.bottom += offset;
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		requestedParams.height = (int) (paddedRect.height()+1);
-		positionButtons();
+		applyExpandedRect();
 	}
 
 	@Override
 	public void expandUp(float offset) {
-		// Moves both top edges by offset. The top margin is truncated here, not rounded as in
+		// Moves the top edge of the cell by offset. The top margin is rounded the same way as in
 		// applyLayoutParams.
 		selectionRect.top += offset;
-		paddedRect.top += offset;
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		requestedParams.topMargin = (int)paddedRect.top;
-		requestedParams.height = (int) (paddedRect.height()+1);
-		positionButtons();
+		applyExpandedRect();
 	}
 
 	@Override
 	public void expandLeft(float offset) {
-		// Works like expandUp on the left edge: the left margin is truncated and the width gets
-		// one extra pixel.
+		// Works like expandUp on the left edge.
 		selectionRect.left +=offset;
-		paddedRect.left += offset;
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		requestedParams.leftMargin = (int)paddedRect.left;
-		requestedParams.width = (int) (paddedRect.width()+1);
-		positionButtons();
+		applyExpandedRect();
 	}
 
 	@Override
 	public void expandRight(float offset) {
 		// Moving the right edge changes only the width, since the left margin stays put.
 		selectionRect.right +=offset;
-		paddedRect.right += offset;
-		RelativeLayout.LayoutParams requestedParams = (RelativeLayout.LayoutParams)getLayoutParams();
-		requestedParams.width = (int) (paddedRect.width()+1);
+		applyExpandedRect();
+	}
+
+	/**
+	 * Shared tail of the expand methods: paddedRect, the layout params, the buttons and the
+	 * outline all follow the moved selectionRect, and the parent is asked to lay the view out.
+	 */
+	public final void applyExpandedRect() {
+		updatePaddedRect();
+		updateLayoutMargins();
 		positionButtons();
+		invalidate();
 	}
 
 	/**
